The unit result presenter contract is one flat list in which reading the current level, unit and variation, switching between variations, and loading or submitting a unit are all interleaved. Code that only needs to know where the learner stands has to depend on everything. Several comments also repeat method names, annotations and parameter types that the declarations already state, so they can drift. We want the position queries and the variation operations usable as separate, smaller contracts, with each fact stated once. Existing presenters and callers must keep compiling and behaving exactly as today.

CCUnitPresenterContract does three jobs in one list. It answers questions about position: getUnitIndex, getVariationIndex, getLevelIndex, getUnitId, getVariationId, hasNextUnit, isLastUnitInLevel and hasNextLevel. It operates on variations: setVariationIndex, trackVariationChange, isVariationIndexValid and isVariationFinished. And it does the actual work, with calls such as fetchUnitData, submitUnitProgress, fetchKsScores and showUnitProductivity. Nothing in the type says which member belongs to which job.

The order makes this worse. getUnitIndex and getVariationIndex stand together, but getLevelIndex comes much later, between getCcUnit and getSimpleLevelInfo. hasNextUnit is cut off from isLastUnitInLevel and hasNextLevel by fetchKsScores, which has nothing to do with position. getUnitId sits among the model getters, and getVariationId follows getUnitUnlockInfo. Someone who wants the whole picture of where the presenter stands has to collect it from five spots.

The comments try to make up for the missing structure by naming members in prose, and they mostly duplicate the declarations. The one on the interface lists which getters are non-null and which may return null, although each of those getters carries its own NonNull or Nullable annotation. The one on showUnitProductivity says that it takes a UnitMeta while two other methods take a UnitLoadCallback, which is exactly what the three signatures say. Rename a method or change an annotation, and the prose is wrong without the compiler noticing.

The third comment is also in an awkward place. It hangs on isVariationIndexValid but speaks about setVariationIndex as well, which is declared above it. It leaves out trackVariationChange, even though that one takes an int futureVariationIndex and follows the same rule. The fact is worth keeping, because getVariationId returns a String and it is easy to wonder which of the two a method expects. It belongs to the group of variation operations, not to one member of it.

So I give the two groups types of their own, nested beside the presenter contract. UnitPosition holds the eight read-only position queries, and VariationSwitcher holds the four operations that take a variation position. CCUnitPresenterContract then extends Detachable, UnitPosition and VariationSwitcher, and keeps what is left: setting the position, loading, submitting, showing, the animation controller, the background colour and the three model getters.

The cheaper alternative is to reorder the members inside the one interface and fix the comments. That helps a reader, but the grouping would be a convention that the next added method can break, and a class that only reads indexes would still have to accept the full presenter. Another thought is to fold fetchUnitData and submitUnitProgress into one method, since their parameter lists are the same. I reject that: they are different operations with the same shape, and merging them would force changes on every implementer and caller for no gain in clarity.

Where the line falls between the groups needs a decision in two cases. getVariationIndex could go with setVariationIndex, but it answers the same question as getLevelIndex and getUnitIndex, so a reader of the position needs it; I put it in UnitPosition. setUnitPosition stays on the presenter contract, because it takes levelIndex, unitIndex, variationIndex, levelId and unitId and establishes the state. Putting it in UnitPosition would hand a mutator to code that should only read. I also do not add a getter for the level id, since the contract offers none now and this work is not about new queries.

Compatibility rests on ordinary interface inheritance. An implementer of CCUnitPresenterContract must provide the same set of methods with the same signatures, and its Override annotations remain valid because the methods are inherited abstract members. No method is declared in two of the parents I introduce. A clash with something in Detachable is not a new risk either, because the same signatures already live together with Detachable in one type. The only thing that could tell the difference is reflection asking for methods declared directly on the contract, which probably nothing does, but a quick search would settle it.

Take a caller holding a CCUnitPresenterContract whose presenter is on variation index 1 and who wants to move to 2. Today it calls isVariationIndexValid(2), then trackVariationChange(2) and setVariationIndex(2), and all three resolve on the contract itself. Afterwards the same three calls resolve through VariationSwitcher, with the same int argument, and land in the same implementation. The results are whatever the presenter returns now, since no body is involved here.

The second example is the one that improves. Suppose a helper needs getLevelIndex() and hasNextLevel() to choose what to offer next. Today its parameter has to be CCUnitPresenterContract, so a fake for it must also implement fetchUnitData, submitUnitProgress and the rest. With the split it can take a UnitPosition, and a fake returning 3 and false for those two needs only six more trivial answers. Passing the real presenter works without a cast, because it is a UnitPosition.

Nullability must survive the move intact. getUnitId keeps Nullable and getVariationId keeps NonNull, each on its own declaration. The advice that callers must handle a null is the one part of the old interface comment that the annotations do not spell out, so I keep it once on the presenter contract, worded by the annotation and covering inherited getters instead of listing names. UnitLoadCallback stays as it is: VariationsActivity keeps a list of them as pending actions and creates them anonymously, so its single onUnitLoaded method and its name have to hold.

There is no runtime logic to test, so compilation is the main check: the existing presenter implementation and every caller should build untouched. If a test is wanted, it should pin that a CCUnitPresenterContract is assignable to both UnitPosition and VariationSwitcher, and that a stubbed getVariationIndex gives the same value through the wide type and the narrow one. I do not migrate any callers to the narrower types now; that can happen where a class really needs only one role.

@@ -52,34 +52,58 @@
     }
 
     /**
-     * getAnimationController and getVariationId are declared non-null. getCcUnit,
-     * getSimpleLevelInfo, getUnitId and getUnitUnlockInfo may return null, so callers must handle it.
+     * Read-only position: the current indexes and ids, and whether another unit or level follows.
      */
-    public interface CCUnitPresenterContract extends Detachable {
+    public interface UnitPosition {
+
+        int getLevelIndex();
+
+        int getUnitIndex();
+
+        int getVariationIndex();
+
+        @Nullable
+        String getUnitId();
+
+        @NonNull
+        String getVariationId();
+
+        boolean hasNextUnit();
+
+        boolean isLastUnitInLevel();
+
+        boolean hasNextLevel();
+    }
+
+    /**
+     * Operations on variations, all addressed by an int position rather than a variation id.
+     */
+    public interface VariationSwitcher {
+
+        void setVariationIndex(int variationIndex);
+
+        void trackVariationChange(int futureVariationIndex);
+
+        boolean isVariationIndexValid(int index);
+
+        boolean isVariationFinished(int index);
+    }
+
+    /**
+     * Loads, submits and shows a unit, on top of the position and variation roles. Getters marked
+     * Nullable, inherited ones included, may return null, so callers must handle it.
+     */
+    public interface CCUnitPresenterContract extends Detachable, UnitPosition, VariationSwitcher {
 
         void setUnitPosition(int levelIndex, int unitIndex, int variationIndex, String levelId, String unitId);
 
-        /**
-         * showUnitProductivity takes a UnitMeta. fetchUnitData and submitUnitProgress take a
-         * UnitLoadCallback instead.
-         */
         void showUnitProductivity(Context context, UnitResultActivity.UnitMeta unitMeta);
 
         void fetchUnitData(Context context, UnitLoadCallback unitLoadCallback);
 
         void submitUnitProgress(Context context, UnitLoadCallback unitLoadCallback);
 
-        int getUnitIndex();
-
-        int getVariationIndex();
-
-        boolean hasNextUnit();
-
         void fetchKsScores();
-
-        boolean isLastUnitInLevel();
-
-        boolean hasNextLevel();
 
         @NonNull
         AnimationController getAnimationController();
@@ -89,30 +113,10 @@
         @Nullable
         CCUnit getCcUnit();
 
-        int getLevelIndex();
-
         @Nullable
         SimpleLevelInfo getSimpleLevelInfo();
 
         @Nullable
-        String getUnitId();
-
-        @Nullable
         UnitUnlockInfo getUnitUnlockInfo();
-
-        @NonNull
-        String getVariationId();
-
-        void setVariationIndex(int variationIndex);
-
-        void trackVariationChange(int futureVariationIndex);
-
-        /**
-         * The index-based queries and setVariationIndex take an int position rather than a
-         * variation id.
-         */
-        boolean isVariationIndexValid(int index);
-
-        boolean isVariationFinished(int index);
     }
 }
